Callers of readMessage get every message the stream carries, including types they have no interest in, such as keep-alive or debug chatter. Each caller then needs its own loop to throw those away.

Let a caller tell the reader which message types to ignore, take that back later, and ask whether a type is currently ignored. readMessage should then return only the next message that is not ignored, while ignored ones are still consumed in full from the stream. Also make available how many messages of each type were passed over. With nothing ignored, reading must behave as it does today.

Today readMessage handles exactly one message per call. Once the payload is deciphered into messageBytes and the shared buffer is filled with zeros, it goes straight to decodeMessage, and whatever that returns is the result. At no point does the reader ask whether the caller wants this kind of message. Every type on the stream reaches the caller, and a caller that does not care about one has to inspect the result and call again.

The reader already has a notion of type that callers can influence: hasType looks an UnsignedByte up in typeRegistry, and decodeMessage tests the type byte against it. That lookup asks whether a type is known, which is a different question from whether it is wanted. A type can be known and still be noise to a particular caller, so I do not want to overload the registry with a special value meaning "drop this". A second, independent collection says it more plainly.

I therefore keep a set of ignored types beside typeRegistry, wrapped by Collections.synchronizedSet in the same way the registry is wrapped by synchronizedMap, and keyed by UnsignedByte too. The key class evidently works for lookups, since hasType depends on it. Raw collection types match the declaration next to them. The public methods follow the shape of hasType: an int comes in, and an UnsignedByte is built from it.

The important choice is where to decide that a message is skipped. It cannot happen before the whole message is read, because the bytes left over would be taken for the beginning of the next one. It also should not happen before the message has passed the steps every message passes, since any per-message state of the ciphers and the checks probably has to move on for each one. The right point is after messageBytes exists and before decodeMessage is called.

That point splits the present method in two. The reading half becomes a private method that returns messageBytes, and readMessage becomes a short loop over it: read one, skip it if its type is ignored, read the next, and decode the first one that is left. Because the zero fill of the buffer stays in the reading half, each round ends with the buffer cleared, just as each call does today.

The alternative I weigh is letting decodeMessage return null for an ignored type and looping on that. It needs slightly less code, but it makes null a signal between two methods and mixes a decision about delivery into the decoding. Another option is for readMessage to call itself after a skip, but a long run of ignored messages would then deepen the stack for no benefit. The loop has neither drawback.

Error handling needs some care. At present any Throwable raised while reading or decoding becomes a ProtocolException3 carrying the same message text. I keep that catch in the reading half and put the same catch around the loop in readMessage, so a failure in decoding or in the skip test is wrapped too. A reading failure passes through both, but the second wrap only hands on the text of the first, so callers should still see one ProtocolException3 with the text they get now.

Take a stream with a message of type 2 followed by one of type 94. Under the present lines the first readMessage call decodes and returns the type 2 message, and a second call is needed to reach type 94. With type 2 ignored, the first call reads the type 2 bytes, finds 2 in the set, sets its count to 1, reads again and returns the type 94 message. If nothing is ignored, the skip test is false on the first round and the type 2 message is returned as before.

Types above 127 need attention because Java bytes are signed. A message whose first byte is 0xC8 holds -56 in messageBytes[0]. Without masking, the lookup would be made for -56, while the caller has ignored 200. Masking with 0xFF gives 200, which is the value the caller passes in, so both sides build the same key. A test should include such a type, as small numbers alone would never reveal the mistake.

An empty payload is the other edge. There is no first byte to look at, so reading messageBytes[0] would raise an index error with a text of its own. The skip test therefore returns false when the length is 0 and leaves the array to decodeMessage, where UnsignedByte.readFrom meets the empty stream as it does today. Whatever that produces is neither hidden nor altered.

When a type is both registered and ignored, ignoring wins, because the skip happens before decodeMessage consults hasType. The registration itself is untouched, so taking the type off the ignored set brings its messages back in the form they had before. I state this in a comment on the public method, since a caller could reasonably expect the opposite precedence.

Passing messages over silently makes it hard to tell a quiet stream from one full of ignored traffic, so I count them. A count per type is more useful than one total, because it separates a harmless keep-alive from an unexpected flood of something else. The counts live in a synchronized map rather than behind the lock on the reader: readMessage holds that lock while it waits for input, and a caller asking for a count from another thread should not have to wait along with it. Only readMessage increases a count, under its own lock, so the read and the write of one increment cannot interleave with another. Counts stay when a type is no longer ignored.

One consequence callers should know is that readMessage now blocks until a message arrives that is not ignored. If the stream ends after an ignored one, the attempt to read the next fails and surfaces as a ProtocolException3, in the same way as a further call at the end of the stream does now. Because the set is synchronized and consulted after each message is read, a type ignored from another thread during a wait applies to the message being waited for.

A test should pin down several things: with nothing ignored, messages come back one per call and in order; with a type ignored, several such messages in a row are passed over, the next one is returned intact, and the count equals the number skipped; a type never skipped reports 0; a registered type that is ignored stays hidden until it is released; and an integrity-checked stream still reads correctly after a skip, which confirms that skipped messages go through the same steps as delivered ones.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -24,6 +26,13 @@
         .synchronizedMap(new HashMap());
     private long lastTimestamp = 0;
 
+    // types that readMessage passes over
+    private final Set ignoredTypes = Collections
+        .synchronizedSet(new HashSet());
+    // type to number of messages passed over, as a Long
+    private final Map ignoredCounts = Collections
+        .synchronizedMap(new HashMap());
+
     private static final String errorMessage = decodeString(stringChars(""));
 
     public CipheredMessageReader(InputStream input, AbstractCipher c,
@@ -65,6 +74,32 @@
         return typeRegistry.containsKey(new UnsignedByte(type));
     }
 
+    // Messages of an ignored type are read in full like any other, but
+    // readMessage passes over them and returns the next message that is not
+    // ignored. This holds for registered types too; their registration is
+    // kept.
+    public void ignoreType(int type) {
+        ignoredTypes.add(new UnsignedByte(type));
+    }
+
+    // Lets readMessage return messages of this type again. The number of
+    // messages already passed over is kept.
+    public void unignoreType(int type) {
+        ignoredTypes.remove(new UnsignedByte(type));
+    }
+
+    public boolean isIgnoredType(int type) {
+        return ignoredTypes.contains(new UnsignedByte(type));
+    }
+
+    // Number of messages of this type that readMessage has passed over.
+    // Not synchronized on the reader, so that it can be called while another
+    // thread waits in readMessage.
+    public long getIgnoredCount(int type) {
+        Long count = (Long) ignoredCounts.get(new UnsignedByte(type));
+        return count == null ? 0 : count.longValue();
+    }
+
     public void close() {
         try {
             input.close();
@@ -76,7 +111,21 @@
         return input.readUTF();
     }
 
+    // blocks until a message arrives whose type is not ignored
     public synchronized Message2 readMessage() throws IOException {
+        try {
+            byte[] messageBytes = readMessageBytes();
+            while (skipIfIgnored(messageBytes))
+                messageBytes = readMessageBytes();
+
+            return decodeMessage(messageBytes);
+        } catch (Throwable e) {
+            throw new ProtocolException3(e.getMessage());
+        }
+    }
+
+    // reads and deciphers a single message, whatever its type
+    private byte[] readMessageBytes() throws IOException {
         try {
             // decipher the first blocks to learn the message length
             input.readFully(buffer, 0, headerLength);
@@ -107,7 +156,7 @@
             byte[] messageBytes = payloadCipher.transform(buffer, 5,
                 arrayLength);
             Arrays.fill(buffer, (byte) 0);
-            return decodeMessage(messageBytes);
+            return messageBytes;
         } catch (Throwable e) {
             throw new ProtocolException3(e.getMessage());
         }
@@ -125,6 +174,22 @@
         if (!MessageDigest.isEqual(computedDigest, Arrays.copyOfRange(buffer,
             verifyLength0, verifyLength0 + computedDigest.length)))
             throw new ProtocolException3(errorMessage);
+    }
+
+    // counts the message and returns true if its type is ignored
+    private boolean skipIfIgnored(byte[] messageBytes) {
+        // an empty message has no type, leave it to decodeMessage
+        if (messageBytes.length == 0)
+            return false;
+
+        // the type is the first byte, taken as unsigned
+        int type = messageBytes[0] & 0xFF;
+        if (!isIgnoredType(type))
+            return false;
+
+        ignoredCounts.put(new UnsignedByte(type),
+            Long.valueOf(getIgnoredCount(type) + 1));
+        return true;
     }
 
     private Message2 decodeMessage(byte[] buffer) throws IOException {
